The dialog and the error and warning banners do not treat a caller's modifier as one for the whole component. A banner applies it to its icon, rows and texts as well as to itself, so padding piles up and a fixed width squeezes out the label. The dialog passes it only to its buttons. A modifier should affect the outermost element of each component and nothing inside it. The two banners should also stop being separate copies of one layout that can drift apart. Without a modifier, everything should look as it does today.

The `modifier` parameter is the caller's handle on a component as a whole: where it sits, how wide it is, what tag it carries. In these composables it is also the starting point for the modifiers of inner elements. In `Error`, the outer `Row`, the `Image`, the inner `Row`, the label `Text`, the 88.dp `Row` and the distance and unit texts all begin their chains from the same `modifier`. `Warning` does exactly the same. That makes seven elements per banner that receive whatever the caller passes.

The fault stays hidden as long as nobody passes anything, because the default `Modifier` is empty and starting a chain from it is harmless. It appears with the first real argument, and the most ordinary arguments are the ones that break.

Take `Warning(modifier = Modifier.padding(8.dp), label = "Label", distance = "2.4")`. Today the banner is inset by 8.dp, which is what the caller wants, but the icon is padded too, so it takes 40.dp of width instead of 24.dp. The inner `Row` adds 8.dp before its content and the label adds another 8.dp. The label therefore starts 56.dp plus `Variables.spacing2` into the banner's content area. With the modifier on the outer `Row` only, the icon takes 24.dp and the label starts at 24.dp plus `Variables.spacing2`, which is the same place as in a banner without a modifier.

A fixed width is worse. With `Modifier.width(200.dp)` the outer `Row` is 200.dp wide and has 152.dp left inside its two 24.dp paddings. The icon's chain then starts with `width(200.dp)`, which is clamped to 152.dp, and the later `width(24.dp)` cannot shrink it again because the constraint is already fixed. The icon takes the whole content width, and the label and distance get none. Once the icon starts from a fresh `Modifier`, it takes 24.dp and the inner `Row` gets 128.dp less `Variables.spacing2`, so the text has room again.

The dialog has the opposite problem. `AlertDialog` hands the caller's `modifier` to the confirm and dismiss `NitroButton` and never to the Material 3 dialog. A caller who passes `Modifier.width(300.dp)` to size the dialog instead asks for two 300.dp buttons, since the appended `width(136.dp)` and `width(126.dp)` come too late in the chain. The Material `AlertDialog` has its own `modifier` parameter, so I pass the caller's value there and let each button start from `Modifier` with its fixed width.

For the banners I could simply replace `modifier` with `Modifier` on the inner elements of both functions. That would fix the symptom, but it means making the same correction twice in two bodies that differ only in background colour, text colour, drawable and icon tint. The comment on `Warning` even warns that a layout change to one has to be copied to the other. The modifier mistake itself is present in both copies, which is a good argument for having only one layout.

So I keep one body, in a private composable called `MessageBanner`, and let `Error` and `Warning` choose the colours and the icon. The parameters are the things that actually vary: `iconId`, `backgroundColor`, `contentColor` and an optional `iconTint`. I considered a small enum for the banner kind with a `when` inside the layout, but that would put the choice of theme tokens back into the layout code. Passing the values keeps `MessageBanner` free of any knowledge of errors or warnings, and it can stay private because the two public functions are all a caller needs.

The icons differ in one respect that must survive the merge. The error icon has no colour filter and keeps the colours of its drawable, while the warning icon is tinted with `contextWarningEmphaseOnSurface`. I model that with `iconTint: Color? = null`, which becomes a `ColorFilter.tint` only when it is set. `Error` leaves it out and `Warning` passes its text colour. Tinting both for symmetry would change how the error banner looks, and nothing calls for that.

`unit` is declared as `String?` with the default `"km"`, and an explicit null fails on `unit!!` at the unit text. I leave the type, the default and the exception alone, because deciding what a banner without a unit should show is a separate question. The only difference is that `Error` and `Warning` unwrap the value while calling `MessageBanner`, so the failure comes before the banner's layout is composed rather than in the middle of it. It is still a `NullPointerException`, and the comment on `Error` has to say where it is thrown now.

The public parameter lists stay as they are, so existing calls compile unchanged. What a caller can notice is limited to calls that pass a non-empty modifier. Those banners lose the repeated effect on their children, and a modifier given to the dialog moves from the buttons to the dialog. If some caller uses the dialog's modifier on purpose to pad or tag the buttons, it would have to be adapted. I think that is unlikely, but it should be checked across the project.

With the default empty `Modifier`, every chain resolves to the same sequence as before. The outer `Row` still gets `fillMaxWidth`, `height(40.dp)`, the background and its padding, and the icon still gets 24.dp by 24.dp with its own small padding. Sizes, gaps, typography and theme tokens all carry over, as does the icon's `"warning icon"` content description. I deliberately leave that text alone in both banners.

Several comments become false and need mending with the code. The file header says the caller's modifier reaches the inner elements, the dialog comment says it goes to the buttons, and the one on `Warning` tells maintainers to copy layout changes across. The notes about the icon colours belong with the shared layout, where one short comment can explain both the tinted and the untinted case.

The existing previews probably never showed this, because `MessagesPreview` gives its banners only a label and a distance. I add a second banner preview that passes `padding(8.dp)` to `Warning` and `width(280.dp)` to `Error`. Those are the two kinds of modifier that go wrong today, so a return of the fault would be visible in the preview at once. The error banner there also uses `"m"`, so that a unit other than the default is drawn too.

A UI test should pin the rule down directly. A banner given `Modifier.testTag("banner")` should yield exactly one node with that tag, whereas today the tag lands on all seven elements. A second test can render `Error` at a width of 200.dp and check that the label has a non-zero width. For the dialog, it is enough to pass a tag along with both button labels and check that the tag matches one node and that this node contains both buttons.

@@ -3,8 +3,8 @@
  * a label with a distance and unit, plus previews that render them. The dialog wraps the Material
  * 3 AlertDialog and fills its title, text and button slots with AppTheme colours and NitroButton
  * controls. The banners are nested Rows whose colours come from AppTheme's error or warning
- * tokens. Each composable reuses the caller's modifier as the base for its inner elements, so a
- * modifier passed in affects the children too.
+ * tokens; both share one private composable that holds the layout. A modifier passed in by a
+ * caller goes to the outermost element of a component only and never to its children.
  */
 package com.pelverix.navdesign
 
@@ -40,7 +40,7 @@
 /**
  * Shows a dialog whose buttons appear only when their labels are non-empty. A null or empty label
  * leaves that slot blank, so passing neither label gives a dialog with no buttons. The caller's
- * modifier is not applied to the dialog itself but to each button, with a fixed width appended:
+ * modifier is applied to the dialog itself. The buttons do not see it and keep their fixed widths:
  * 136.dp for confirm and 126.dp for dismiss.
  */
 @Composable
@@ -60,17 +60,18 @@
         // tell those two events apart.
         AlertDialog(
             onDismissRequest = onDismissRequest,
+            modifier = modifier,
             confirmButton = {
                 if (!confirmButtonText.isNullOrEmpty())
                     NitroButton(
-                        modifier = modifier.width(136.dp),
+                        modifier = Modifier.width(136.dp),
                         text = confirmButtonText,
                         onClick = onConfirmButton)
                     },
             dismissButton = {
                 if (!dismissButtonText.isNullOrEmpty())
                     NitroButton(
-                        modifier = modifier.width(126.dp),
+                        modifier = Modifier.width(126.dp),
                         variant = ButtonVariant.NormalLow,
                         text = dismissButtonText,
                         onClick = onDismissRequest)
@@ -136,8 +137,9 @@
 
 /**
  * Draws a 40.dp-high error banner: an error icon, then the label at the start and the distance and
- * unit pushed to the end. unit defaults to "km", but an explicit null throws NullPointerException
- * at the unit text, so callers must pass a string or omit the argument.
+ * unit pushed to the end. The icon keeps the drawable's own colours. unit defaults to "km", but an
+ * explicit null throws NullPointerException before the banner is laid out, so callers must pass a
+ * string or omit the argument.
  */
 @Composable
 fun Error(
@@ -145,6 +147,34 @@
     label: String,
     distance: String,
     unit: String? = "km"
+) {
+
+    MessageBanner(
+        label = label,
+        distance = distance,
+        unit = unit!!,
+        iconId = R.drawable.ic_error,
+        backgroundColor = AppTheme.colors.feedbackBackgroundError,
+        contentColor = AppTheme.colors.contextErrorEmphaseOnSurface,
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout shared by Error and Warning, which only choose the icon and the colours. modifier is
+ * applied to the outer Row alone. Every inner element starts from a fresh Modifier, so a padding,
+ * width or test tag set by the caller affects the banner as a whole and is not repeated inside it.
+ */
+@Composable
+private fun MessageBanner(
+    label: String,
+    distance: String,
+    unit: String,
+    iconId: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    iconTint: Color? = null
 ) {
 
     // Horizontal padding is a fixed 24.dp, while the vertical padding and the corner radius come
@@ -154,7 +184,7 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(
-                AppTheme.colors.feedbackBackgroundError,
+                backgroundColor,
                 RoundedCornerShape(Variables.letterSpacingClose)
             )
             .padding(start = 24.dp, top = Variables.spacing2, end = 24.dp, bottom = Variables.spacing2),
@@ -164,39 +194,40 @@
             alignment =  Alignment.Start
         )
     ) {
-        // Unlike the icon in the warning banner, this one has no colour filter, so it keeps the
-        // drawable's own colours.
+        // An iconTint recolours every opaque pixel of the drawable. Without one there is no colour
+        // filter, and the icon keeps its own colours.
         Image (
-            painterResource(id = R.drawable.ic_error),
+            painterResource(id = iconId),
             contentDescription = "warning icon",
-            modifier
+            Modifier
                 .width(24.dp)
                 .height(24.dp)
-                .padding(horizontal = 2.dp, vertical = 3.dp)
+                .padding(horizontal = 2.dp, vertical = 3.dp),
+            colorFilter = iconTint?.let { ColorFilter.tint(it) }
         )
 
         // SpaceBetween places the label at the start and the distance group at the far end,
         // whatever the label's length.
         Row(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .height(Variables.lineHeightM),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                modifier = modifier
+                modifier = Modifier
                     .wrapContentWidth()
                     .height(Variables.lineHeightM),
                 text = label,
-                color = AppTheme.colors.contextErrorEmphaseOnSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.titleMedium
             )
 
             // This is a fixed 88.dp box. The two texts take their own widths with a 4.dp gap, and
             // Alignment.End pushes them to the right.
             Row (
-                modifier = modifier
+                modifier = Modifier
                     .width(88.dp)
                     .height(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -206,19 +237,19 @@
                 )
             ) {
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .wrapContentWidth()
                         .height(20.dp),
                     text = distance,
-                    color = AppTheme.colors.contextErrorEmphaseOnSurface,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .wrapContentWidth()
                         .height(20.dp),
-                    text = unit!!,
-                    color = AppTheme.colors.contextErrorEmphaseOnSurface,
+                    text = unit,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -254,9 +285,39 @@
 }
 
 /**
+ * Gives each banner a modifier of its own. The padding has to inset the warning banner as a whole
+ * and the width has to narrow the error banner as a whole, while the icon, label and distance keep
+ * the sizes and gaps they have in MessagesPreview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MessagesWithModifierPreview() {
+    UiTheme(darkTheme = false) {
+        Column(
+            modifier = Modifier.background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Warning(
+                modifier = Modifier.padding(8.dp),
+                label = "Label",
+                distance = "2.4"
+            )
+            Error(
+                modifier = Modifier.width(280.dp),
+                label = "Label",
+                distance = "350",
+                unit = "m"
+            )
+        }
+    }
+}
+
+/**
  * Same layout and measurements as Error, but with the warning background and text colours and a
- * warning icon tinted to match the text. A layout change to one banner has to be copied to the
- * other to keep them matching.
+ * warning icon tinted to match the text. Both banners are drawn by MessageBanner, so a layout
+ * change there reaches the two of them. As in Error, an explicit null unit throws
+ * NullPointerException.
  */
 @Composable
 fun Warning(
@@ -266,79 +327,14 @@
     unit: String? = "km"
 ) {
 
-    Row (
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .background(
-                AppTheme.colors.feedbackBackgroundWarning,
-                RoundedCornerShape(Variables.letterSpacingClose)
-            )
-            .padding(start = 24.dp, top = Variables.spacing2, end = 24.dp, bottom = Variables.spacing2),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(
-            Variables.spacing2,
-            alignment =  Alignment.Start
-        )
-    ) {
-        // Tinting with contextWarningEmphaseOnSurface recolours every opaque pixel of ic_warning
-        // to the label colour.
-        Image (
-            painterResource(id = R.drawable.ic_warning),
-            contentDescription = "warning icon",
-            modifier
-                .width(24.dp)
-                .height(24.dp)
-                .padding(horizontal = 2.dp, vertical = 3.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.contextWarningEmphaseOnSurface)
-        )
-
-        Row(
-            modifier
-                .fillMaxWidth()
-                .height(Variables.lineHeightM),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                modifier = modifier
-                    .wrapContentWidth()
-                    .height(Variables.lineHeightM),
-                text = label,
-                color = AppTheme.colors.contextWarningEmphaseOnSurface,
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            // Same 88.dp end-aligned group as in Error, the two texts taking their own widths.
-            Row (
-                modifier = modifier
-                    .width(88.dp)
-                    .height(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
-                    4.dp,
-                    Alignment.End
-                )
-            ) {
-                Text(
-                    modifier = modifier
-                        .wrapContentWidth()
-                        .height(20.dp),
-                    text = distance,
-                    color = AppTheme.colors.contextWarningEmphaseOnSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // As in Error, a null unit throws here.
-                Text(
-                    modifier = modifier
-                        .wrapContentWidth()
-                        .height(20.dp),
-                    text = unit!!,
-                    color = AppTheme.colors.contextWarningEmphaseOnSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-    }
-
-}
+    MessageBanner(
+        label = label,
+        distance = distance,
+        unit = unit!!,
+        iconId = R.drawable.ic_warning,
+        backgroundColor = AppTheme.colors.feedbackBackgroundWarning,
+        contentColor = AppTheme.colors.contextWarningEmphaseOnSurface,
+        modifier = modifier,
+        iconTint = AppTheme.colors.contextWarningEmphaseOnSurface
+    )
+}
